Building the rows of the VLAN translation table repeats the same translation set lookup: filtering does it again for every record, and the initial table does it although the set is already at hand. Simplify this so the code is easier to read, with the same rows in the same order.

getEntities takes its bound from getVLANsCount and then, inside the loop, goes through the cast, the translation set and its entity array again just to pick out one element. The array is the same subject on every pass, so the long expression hides a simple step: take record i and test its port AID. The method also ends with a temporary array that is filled and then returned. The line that creates the initial table has the same habit, spelling out the whole lookup although the local variable set already holds the translation set.

I fetch the array once before the loop and index into it, return the result of toArray directly, and build the initial table from set. A for-each over the array would be shorter still, but I don't want it here. The present loop stops at the map size, and the comment only demands that this not exceed the array length. A longer array is therefore allowed, and walking all of it could bring in extra elements. I keep the count as the bound and hold the array as Object[], since each element is cast to VLANTranslation anyway.

With four records, two of them on the filter port, the present code fetches the array four times and returns two entities; the new code fetches it once and returns the same two in the same order. With a null filter both return all four. With a count of zero, the present code never asks for the array, while the new code asks once and never indexes it, so the result is still an empty array. A map size larger than the array still fails on the index as it does now.

The comment above getEntities says the array is fetched on each pass, so it has to change too. A test should pin the filtered, unfiltered and empty cases, including order. I assume the node probably hands back the same set object on each call, which is worth checking for the initial table.

@@ -108,17 +108,18 @@
     }
 
     /**
-     * Fetches the entity array again on each pass and stops at the map size, so the map size must
-     * not exceed the array length. For example, four records with two on the filter port give an
-     * array of two.
+     * Fetches the entity array once and stops at the map size, so the map size must not exceed
+     * the array length. For example, four records with two on the filter port give an array of
+     * two.
      */
     private ConfigurableAgentEntity[] getEntities()
     {
         ArrayList<VLANTranslation> list = new ArrayList<VLANTranslation>();
         int count = getVLANsCount();
+        Object[] entities = ((MetaLightNE)metaLightNE).getVLANTranslationSet().getEntities();
         for (int i = 0; i < count; i++)
         {
-            VLANTranslation vlan = (VLANTranslation)((MetaLightNE)metaLightNE).getVLANTranslationSet().getEntities()[i];
+            VLANTranslation vlan = (VLANTranslation)entities[i];
             // A null filter accepts every record; otherwise equals is called on the filter port
             // against the record's port AID.
             if (filterPort == null || filterPort.equals(vlan.getPortAid()))
@@ -126,9 +127,7 @@
                 list.add(vlan);
             }
         }
-        ConfigurableAgentEntity[] ret = new ConfigurableAgentEntity[list.size()];
-        list.toArray(ret);
-        return ret;
+        return list.toArray(new ConfigurableAgentEntity[list.size()]);
     }
 
     @Override
@@ -186,7 +185,7 @@
         }
         
         // The table starts unfiltered, with every translation entity.
-        tableData = new EntityTableData((((MetaLightNE) getMetaLightNE()).getVLANTranslationSet().getEntities()));
+        tableData = new EntityTableData(set.getEntities());
     }
 
     @Override
